After init, the Ignite engine is refreshed with only fuel data and user values. The stored dynamic data, which it gets at init, is never refreshed. An update should also carry the current dynamic data, so the engine does not work from a stale copy.

The init config and the update config are built from the same storage but differ in scope. `getUserInitConfig` loads `loadDynamicData`, converts it through `fueljsonhelper` and puts it under `dynamicData`. `getUserUpdateConfig` loads only `loadDynamicsUserValues` and `loadDynamicsFuelData` and holds nothing but `fuelData` and `userData`. Its own comment says it reloads from storage on each call so the engine sees values stored after init. That promise covers two of the four stored inputs the engine starts with. Dynamic data stored after init probably never reaches the engine until the next init.

I want the update config to mirror the init handling of dynamic data. It should use the same `loadDynamicData` call, the same `toJSONObject` and `toMap` conversion, and the same `dynamicData` key, so the engine can treat it exactly as it does at init. I considered sending dynamic data only when it has changed, but nothing here tracks earlier values. The method already reloads everything on every call, so sending it each time keeps the pattern. The other init-only keys, such as IDs, secrets and environment data, stay init-only, because they do not change while the same user is loaded.

One edge case changes behaviour. The dynamic data conversion now sits inside the same try block, so a `JSONException` from it makes the whole update config null after the error is reported under "receiveUserValues". Before, a bad dynamic bundle could not affect updates at all. I accept this because it matches init, where any failed conversion also gives null. An empty dynamic bundle should simply give an empty map. Both the comment above the method and the one inside it need to name the new key. A test should check that an update config contains `dynamicData` equal to the converted stored bundle, alongside the unchanged `fuelData` and `userData`.

Take stored dynamic data holding segment "a". Today the update config has only the keys `fuelData` and `userData`. With the new lines it also has `dynamicData`, which maps segment to "a". If nothing is stored, `dynamicData` is just an empty map, and the other two keys are as before.

@@ -155,20 +155,25 @@
         return configData;
     }
 
-    // Fuel and user values passed to the engine when the product is updated
+    // Fuel values, user values and dynamic data passed to the engine when the product is updated
     @Override
     protected Map<String, Object> getUserUpdateConfig() {
-        // Holds only fuelData and userData, reloaded from storage on each call, so the engine sees
-        // values stored after init. A conversion failure returns null once the error is reported.
+        // Holds fuelData, userData and dynamicData, reloaded from storage on each call, so the
+        // engine sees values stored after init. A conversion failure returns null once the error
+        // is reported.
         Map<String, Object> configData = null;
+        Bundle dynamicBundle = fuelstorage.sharedInstance().loadDynamicData();
         Bundle userBundle = fuelstorage.sharedInstance().loadDynamicsUserValues();
         Bundle fuelBundle = fuelstorage.sharedInstance().loadDynamicsFuelData();
         try {
+            JSONObject dynamicData = fueljsonhelper.sharedInstance().toJSONObject(dynamicBundle);
             JSONObject userDataObject = fueljsonhelper.sharedInstance().toJSONObject(userBundle);
             JSONObject fuelDataObject = fueljsonhelper.sharedInstance().toJSONObject(fuelBundle);
+            Map<String, Object> dynamicDataMap = fueljsonhelper.sharedInstance().toMap(dynamicData);
             Map<String, Object> fuelDataMap = fueljsonhelper.sharedInstance().toMap(fuelDataObject);
             Map<String, Object> userDataMap = fueljsonhelper.sharedInstance().toMap(userDataObject);
             configData = new HashMap<>();
+            configData.put("dynamicData", dynamicDataMap);
             configData.put("fuelData", fuelDataMap);
             configData.put("userData",userDataMap);
         } catch (JSONException e) {
